The topic tab treats every reload alike, and two cases mislead the user. After a login, logout or account switch, the previous account's rows stay on screen with no sign of loading, and they remain for good if the reload fails. When a pull-to-refresh fails over existing rows, the header just closes and nothing says the refresh failed. An account change should clear the old rows, show the loading screen, ignore any answer requested before the change, and end in fresh rows, the empty state or the retryable error state. A failed pull should keep its rows and show the usual network message.

Four things ask this tab for data: the first load in onViewCreated, a pull through onRefresh, the retry click in ErrorViewClickListener, and the user-info listener. All four end in the same bare mPresenter.getData(), and the answer returns through onGetDataSuccess or onGetDataFailed with no trace of which one asked. Both handlers therefore decide what to show from one fact only, whether mTopicTabAdapter.getItemCount() is above zero.

That fact is good enough for the first load and for the retry, but it is wrong for an account change. The listener calls initState(), which only calls getData(). Nothing touches the list, so the rows loaded for the old account stay up while the request runs. If it fails, getItemCount() is still positive, so showGetDataError() is skipped and the old account's followed topics stay there as though they belonged to the new one.

Take an adapter holding 5 rows for account A when the user switches to account B and the request fails. Under the present lines the condition getItemCount() <= 0 is 5 <= 0, which is false, so the handler hides things that are already hidden and returns. The user sees A's 5 rows and no message. Under the new lines the rows are dropped and the skeleton goes up as soon as the change is handled, the page state is LOADING when the failure arrives, and the handler moves to ERROR with its retry click.

The failed pull is the milder half of the same cause. With those 5 rows and an unchanged account, keeping them is right, and the present comment says so deliberately. But the only visible effect is the header closing, which looks just like a refresh that succeeded and found nothing new. The handler cannot say anything useful, because it does not know the user pulled. Once it knows that, it can keep the rows and show R.string.loadingview_network_failed_try_later, the text the retry click already uses when there is no network.

So I want two pieces of knowledge in the fragment: why the running load was started, and what the page is showing. LoadReason covers the first with INITIAL, RETRY, PULL and ACCOUNT_CHANGE. PageState covers the second with LOADING, CONTENT, EMPTY and ERROR. All requests go through startLoad and all switches between skeleton, LoadingView and list go through showPageState, so the two covers cannot drift apart as they could while each handler toggles them by hand.

A smaller route would be to clear the adapter in the listener and leave the handlers as they are, since an empty adapter already leads to the error view. It falls short in two ways. The list would be blank with no loading screen until the answer comes, and a row count is a fragile test: a follow event arriving in the meantime still goes to the adapter, and followTopic may well add a row, after which a failure would show that lone row as if it were the page. Deciding by PageState avoids this, because only a successful answer leads to CONTENT.

The harder case is an account change while a load is already running. If B logs in while A's pull is still out, the next answer may be A's. I cannot rely on the presenter to cancel or order overlapping calls, so the fragment keeps one load at a time. startLoad does not issue a second request while mRunningLoad is set; for an account change it sets mAccountReloadQueued instead. When the running load answers, successfully or not, discardForAccountChange throws the answer away and starts the load for the new account. The skeleton stays up throughout.

That follow-up load is posted to the main handler rather than started inside the callback. The presenter is still in the middle of delivering its answer at that point, and if it tracks a request in progress it might probably ignore a new one made from there. Posting lets the callback return first. A second pull during a running load needs nothing extra, since the answer on its way calls hideRefreshLayout() and closes the header for both.

This does rest on the presenter answering each getData() once, through success or failure. The present page already depends on that, because the skeleton from the first load only goes away in those two handlers. The dependence grows a little, though, as an account change now waits for the earlier answer, so the presenter's error paths should be checked for a silent return.

Threads matter more than before. Today the listener merely calls the presenter, and I have no guarantee about which thread user-info changes arrive on. The new reaction changes the adapter and the views, so the listener posts reloadForAccount to a handler on the main looper. onDestroyView removes whatever is still queued there and resets the two load fields, so a late account change cannot reach a destroyed view, and a recreated view is not held back by a load belonging to the earlier one.

The order in onViewCreated has to change too. At present initState() runs before initSkeletonView(), which is safe only because the answer comes later: an immediate failure would reach hideSkeletonView() while mSkeletonScreen is still null on a first creation, and the skeleton would then be shown after the answer had been handled. I bind the skeleton first and call startLoad(LoadReason.INITIAL) afterwards. startLoad shows the LOADING state and sets mRunningLoad before calling getData(), so even an answer delivered at once ends in the right state.

To drop the old rows I pass a new empty ArrayList to setData. The success handler already allows for data that yields no rows, so an empty list is probably an ordinary input for the adapter; I prefer it to null, which the adapter may not accept. Even if the adapter kept some fixed row for an empty list, the skeleton covers the list during the load and the page state still leads a failure to the error view.

Several outcomes stay as they are. A successful load still marks the footer as having no more pages before setting the data, and the row count after setData still chooses between rows and the empty view. The retry click keeps its network check and its toast. A failed pull on an empty page still turns into the error view, because EMPTY is not CONTENT. The condition for what counts as an account change is untouched, so two logged-out states still cause no reload. The class name also stays, which matters because the component registers the page under its simple name as topic_tab.

Tests should drive the view with a fake presenter. One loads rows, changes the account, fails the request and expects the error state with no old rows. Another changes the account during a pull, delivers the old answer, and expects the skeleton to stay and exactly one more getData() call. A third fails a pull over rows and expects the rows plus the message, and a matching one fails the first load and expects the error view without a message. A last case destroys the view straight after an account change and checks that no further request goes out.

@@ -2,16 +2,19 @@
  * Runs the topic tab of the community partition page as the MVP view for TopicTabPresenter. On
  * view creation it wires a pull-to-refresh list to a TopicTabAdapter, asks the presenter for data
  * and covers the list with a skeleton screen. onGetDataSuccess or onGetDataFailed then removes the
- * skeleton and stops the refresh header. When the adapter is still empty, they turn the
- * LoadingView into an empty or error state whose click retries. Clicks on tags, topics and banners
- * send a click pingback and then navigate, while login changes reload the data and follow events
- * update the adapter.
+ * skeleton and stops the refresh header. Without rows to show, they turn the LoadingView into an
+ * empty or error state whose click retries. A failed pull over existing rows keeps the rows and
+ * shows a toast. Clicks on tags, topics and banners send a click pingback and then navigate, while
+ * follow events update the adapter. A login change drops the rows of the previous account, shows
+ * the skeleton again and reloads; an answer requested before the change is thrown away.
  */
 package com.iqiyi.acg.communitycomponent.community.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import com.iqiyi.dataloader.beans.community.TopicBean;
 import com.iqiyi.dataloader.beans.community.TopicTabDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,40 @@
     private CommonLoadingWeakView mLoadingMoreView;
     private FrameLayout mSkeletonParent;
     private SkeletonScreen mSkeletonScreen;
+
+    /**
+     * What asked for the data. It decides whether the page is covered while loading and what a
+     * failure tells the user.
+     */
+    private enum LoadReason {
+        INITIAL,
+        RETRY,
+        PULL,
+        ACCOUNT_CHANGE
+    }
+
+    /**
+     * What the page shows: the skeleton, the rows, or one of the two LoadingView states.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reason of the load the presenter has not answered yet, or null when none is running.
+     */
+    private LoadReason mRunningLoad;
+    /**
+     * Set when the account changes during a running load. The answer of that load is then dropped
+     * and a new load follows it.
+     */
+    private boolean mAccountReloadQueued;
+    private PageState mPageState = PageState.LOADING;
+
     /**
      * startTime is set in onViewCreated and endTime in onDestroyView, and their difference is sent
      * as the stay-duration pingback.
@@ -73,7 +111,8 @@
         // Otherwise a reload happens only when a logged-in user id differs, so a change between
         // two logged-out states does nothing.
         if(oldUserInfo.isLogin ^ newUserInfo.isLogin || (oldUserInfo.isLogin && !oldUserInfo.userId.equals(newUserInfo.userId))){
-            initState();
+            // The reload changes views, so it runs on the main thread wherever this is called.
+            mMainHandler.post(this::reloadForAccount);
         }
     };
 
@@ -99,14 +138,11 @@
 
         initLoadingView();
         initRecycleView();
-        // initState only asks the presenter for data; the result arrives later through
-        // onGetDataSuccess or onGetDataFailed, which hide the skeleton shown below.
-        initState();
-
+        // The skeleton is bound before the load starts, because onGetDataSuccess and
+        // onGetDataFailed hide it.
         initSkeletonView();
 //        先显示骨架屏
-        mLoadingView.hideLoading();
-        showSkeletonView();
+        startLoad(LoadReason.INITIAL);
 
         // Registered under the class's simple name, the same key onDestroyView uses to unregister
         // it.
@@ -123,6 +159,10 @@
     @Override
     public void onDestroyView() {
         UserInfoModule.unregisterUserInfoChangedListener(TopicTabFragment.class.getSimpleName());
+        // Posted reloads belong to this view, and a recreated view starts with its own first load.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRunningLoad = null;
+        mAccountReloadQueued = false;
         endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
 
@@ -150,14 +190,54 @@
         return new TopicTabPresenter(mContext);
     }
 
-    private void initState() {
+    /**
+     * The single way to ask the presenter for data. Only one load runs at a time: a request made
+     * meanwhile is served by the running load, except after an account change, whose reload has to
+     * wait for the running load and then replace it.
+     */
+    private void startLoad(LoadReason reason) {
+        // A pull has the refresh header as its progress sign, all other loads cover the page.
+        if (reason != LoadReason.PULL) {
+            showPageState(PageState.LOADING);
+        }
+        if (mRunningLoad != null) {
+            if (reason == LoadReason.ACCOUNT_CHANGE) {
+                mAccountReloadQueued = true;
+            }
+            return;
+        }
+        mRunningLoad = reason;
         mPresenter.getData();
     }
 
+    /**
+     * Drops the rows of the previous account at once, so that they cannot come back when the
+     * reload fails.
+     */
+    private void reloadForAccount() {
+        mTopicTabAdapter.setData(new ArrayList<TopicTabDataBean>());
+        startLoad(LoadReason.ACCOUNT_CHANGE);
+    }
+
+    /**
+     * Called first for every answer. Returns true when the account changed while the load was
+     * running; the answer must not be shown then, and the load for the new account is started.
+     */
+    private boolean discardForAccountChange() {
+        if (!mAccountReloadQueued) {
+            return false;
+        }
+        mAccountReloadQueued = false;
+        mRunningLoad = null;
+        // Posted, so that the presenter is done with the old answer before it is asked again.
+        mMainHandler.post(() -> startLoad(LoadReason.ACCOUNT_CHANGE));
+        return true;
+    }
+
     private void initRecycleView() {
 
-        // The fragment is the refresh listener, so a pull calls onRefresh, which calls the
-        // presenter's getData again.
+        // The fragment is the refresh listener, so a pull calls onRefresh, which starts another
+        // load unless one is already running.
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setRefreshView(new CommonHeadView(getContext()));
         mLoadingMoreView = new CommonLoadingWeakView(getContext());
@@ -192,8 +272,10 @@
 
     @Override
     public void onGetDataSuccess(List<TopicTabDataBean> data) {
-        mLoadingView.hideLoading();
-        hideSkeletonView();
+        if (discardForAccountChange()) {
+            return;
+        }
+        mRunningLoad = null;
         hideRefreshLayout();
         // After a successful load the footer is always marked as having no more pages; onLoadMore
         // only stops the refresh, so this tab shows a single page.
@@ -201,20 +283,48 @@
         mTopicTabAdapter.setData(data);
         // Emptiness is judged on the adapter after setData, so data that yields no rows ends in
         // the empty view.
-        if(mTopicTabAdapter.getItemCount() <= 0){
-            showGetDataEmpty();
-        }
+        showPageState(mTopicTabAdapter.getItemCount() > 0 ? PageState.CONTENT : PageState.EMPTY);
     }
 
     @Override
     public void onGetDataFailed(Throwable throwable) {
+        if (discardForAccountChange()) {
+            return;
+        }
+        LoadReason reason = mRunningLoad;
+        mRunningLoad = null;
+        hideRefreshLayout();
+        // The page state decides here and not the row count, because a follow event can reach the
+        // adapter while the page is still covered. Rows from an earlier load of the same account
+        // stay visible, and a user who pulled is told that they are not fresh.
+        if (mPageState != PageState.CONTENT) {
+            showPageState(PageState.ERROR);
+        } else if (reason == LoadReason.PULL && getContext() != null) {
+            ToastHelper.showToastRes(getContext(), R.string.loadingview_network_failed_try_later);
+        }
+    }
+
+    /**
+     * Switches the skeleton and the LoadingView together, so that at most one of them covers the
+     * rows.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
         mLoadingView.hideLoading();
+        if (state == PageState.LOADING) {
+            showSkeletonView();
+            return;
+        }
         hideSkeletonView();
-        hideRefreshLayout();
-        // A failure shows the error state only when no rows are displayed, so rows from an earlier
-        // load stay visible after a failed refresh.
-        if (mTopicTabAdapter.getItemCount() <= 0) {
-            showGetDataError();
+        switch (state) {
+            case EMPTY:
+                showGetDataEmpty();
+                break;
+            case ERROR:
+                showGetDataError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -356,12 +466,13 @@
     }
 
     /**
-     * A pull-to-refresh repeats the initial request, and the same success and failure handlers end
-     * it by stopping the header.
+     * A pull-to-refresh repeats the initial request without covering the rows, and the same success
+     * and failure handlers end it by stopping the header. During a running load the pull just waits
+     * for that load's answer.
      */
     @Override
     public void onRefresh() {
-        mPresenter.getData();
+        startLoad(LoadReason.PULL);
     }
 
     @Override
@@ -379,9 +490,7 @@
             // requests again. Without one it only shows a toast, and nothing happens if the
             // fragment is detached.
             if (getContext() != null && NetUtils.isNetworkAvailable(getContext())) {
-                mLoadingView.hideLoading();
-                showSkeletonView();
-                mPresenter.getData();
+                startLoad(LoadReason.RETRY);
             } else if (getContext() != null) {
                 ToastHelper.showToastRes(getContext(), R.string.loadingview_network_failed_try_later);
             }
